Calling execute on an UnfollowTask that has already been started, or on a device below API 4, shows the full-screen loading dialog and only then fails. That dialog cannot be cancelled and is never dismissed, which freezes the screen. A failed start should leave no dialog behind.

Today execute does two things in the wrong order. First, when loadingView is not -1, it runs initSpinner through runOnUiThread, which runs at once when the caller is on the UI thread. Only after that does it check the SDK level and hand off to super.execute or executeOnExecutor. If that hand-off fails, the dialog is already showing. AsyncTask refuses a second start with an IllegalStateException, and the DONUT check throws UnsupportedOperationException.

Take a task whose loadingView is R.layout.view_loading, started from a click handler and then started again while the first run is still going. On the first call, dialog A goes into progressDialog. On the second call, initSpinner builds dialog B and overwrites progressDialog, and then executeOnExecutor throws. When the first run finishes, endSpinner dismisses B. A was made with setCancelable(false) and nothing refers to it anymore, so it covers the Activity for good. After the fix, the second call throws the same IllegalStateException before initSpinner runs. A stays in progressDialog and is dismissed as usual. On a first, normal call nothing changes, because the status is PENDING and the SDK is at least DONUT.

I could dismiss the dialog in a catch around the executor call instead. That would close the wrong dialog, though: B, which already replaced A in the field, while A would still be lost. Having initSpinner refuse to replace an existing dialog would hide the second call instead of rejecting it. So I check everything that can fail before any UI is touched. The SDK check moves to the top, and getStatus() is tested against Status.RUNNING and Status.FINISHED. Each of these throws the same exception type and message text that AsyncTask itself uses, so callers that catch or log it see no difference. The branch that picks between execute and executeOnExecutor keeps the HONEYCOMB split and only loses its first arm.

If execute is called from a background thread, initSpinner is only queued, but it still runs after the throw, so that path had the same orphan for the status case. It still gets the earlier check. A test should start a task, call execute again, and confirm that the IllegalStateException is raised and that no second dialog is shown. It should also confirm that the first dialog is gone once the listener has run.

@@ -78,6 +78,21 @@
      * this runs.
      */
     public void execute(RequestByUserIdDTO request) {
+
+        int sdk = Build.VERSION.SDK_INT;
+        // Everything that can make the start fail is checked before the dialog goes up, because a
+        // dialog shown by a call that then throws is never dismissed.
+        if (sdk < Build.VERSION_CODES.DONUT) {
+            throw new UnsupportedOperationException("This class can only be used on API 4 and newer.");
+        }
+        if (getStatus() == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (getStatus() == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
 
         if (loadingView != -1) {
             Activity activity = null;
@@ -97,13 +112,9 @@
             }
         }
 
-        int sdk = Build.VERSION.SDK_INT;
         // From HONEYCOMB on, THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
         // instead of waiting in the default serial queue.
-        if (sdk < Build.VERSION_CODES.DONUT) {
-            throw new UnsupportedOperationException("This class can only be used on API 4 and newer.");
-        }
-        else if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+        if (sdk < Build.VERSION_CODES.HONEYCOMB) {
             super.execute(request);
         } else {
             super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
